A person record holds a birth date and an optional death date, but nothing works out how old the person is. Every caller that needs an age, for eligibility rules, display or exports, has to redo the date arithmetic itself. It is easy to get that subtly wrong: counting a deceased person as still ageing, getting birthdays off by one day, or producing a negative age when the two dates contradict each other. The person should be able to report its age in completed years at a given date, and today. It should also say whether it was deceased by a given date.

Today the record stores `birthDate` and `deathDate` as `Option<LocalDate>`. The constructor only passes them through `Options.ensureOption`, and no accessor other than the Lombok getters reads them. The accessors that do exist are all lookups over the stored state: contacts are filtered by kind, and `getExternalId` finds an id by system. Age is the obvious missing one. It depends only on two fields of this class, and both the death date and the case where the two dates disagree are details this class is best placed to settle once.

The main subtlety is what "age" means for someone who has died. If the end date is simply "today", a person born in 1980 who died in 2010 keeps getting older every year. So the end of the interval has to be the death date whenever the death happened on or before the date being asked about, and the asked-about date otherwise. I put that choice in one small private helper placed next to `genderFromCivility`, the other internal derivation in the class. It filters `deathDate` to a death that is not after `at`, and falls back to `at`. A death date recorded after `at` is therefore ignored for that question. That is right for historical or hypothetical queries, and it also covers a mistyped future death date without doing anything surprising.

For the count of years I use `Period.between(birth, end).getYears()`. It counts completed years and handles month lengths and leap years the way people expect. The alternatives would be subtracting years and then patching for the birthday, or `ChronoUnit.YEARS.between`. The first is the classic off-by-one trap. The second gives the same result here, but a `Period` makes the completed-years intent more obvious to a reader. Adding `java.time.Period` and `java.time.Clock` are the only library additions, and both are standard.

There are two ways the result could be meaningless, and both return `None` instead of a number. The first is when `birthDate` is `None`. The second is when the end date falls before the birth date. That happens if someone asks about a date before the person was born, or if the data holds a death date earlier than the birth date. Returning a negative or zero age in those cases would hide bad data. The return type is `Option<Integer>`, which matches the way every optional value in this class is already exposed through vavr `Option`, so callers keep using `map` and `getOrElse` as they do with the fields.

On naming, I avoid a no-argument `getAge()` and an `isDeceased()`. The class uses Lombok `@Getter`, and instances probably also pass through generic bean tooling such as Jackson defaults or validators in tests. A new no-argument bean-style getter would quietly appear there as a new "age" property, and it would change over time, which is not something a state snapshot should carry. The explicit JSON writer reads fields by name, so it would not notice, but I would rather not rely on every other consumer being that explicit. So the methods are `ageAt(LocalDate)`, `currentAge(Clock)`, `currentAge()` and `isDeceasedAt(LocalDate)`. The existing `sequenceNum()` already shows that non-`get` accessors are acceptable in this class.

The `Clock` overload exists for testability. Without it, any test of "current age" would depend on the day it runs. `currentAge()` just delegates with `Clock.systemDefaultZone()`, and `currentAge(Clock)` computes `LocalDate.now(clock)` and hands that to `ageAt`. All the logic lives in `ageAt`, so a test only needs fixed dates and never a clock, except for the one case that checks the delegation.

`isDeceasedAt(at)` uses the same rule as the helper: there is a death date and it is not after `at`. The age computation and the deceased flag then always agree. If `isDeceasedAt(d)` is true, `ageAt(d)` is frozen at the death date, and if it is false, the age runs up to `d`. I considered a plain `deathDate.isDefined()` flag, but it would disagree with the age rule for a future-dated death, and callers can already write that check themselves.

Here is an example without a death date, with `birthDate` 1980-06-15. Today the record gives no age at all, and a caller has to compute it. With the new code, `ageAt(2024-06-14)` is `Some(43)`, because the period is 43 years, 11 months and 30 days, and `ageAt(2024-06-15)` is `Some(44)`. That birthday boundary is the first thing a test should pin down: the day before and the day itself.

Here is an example with a death date, same `birthDate` and `deathDate` 2010-03-01. `ageAt(2024-06-15)` ends the interval at 2010-03-01, so the period is 29 years, 8 months and 14 days, giving `Some(29)`. It stays 29 for any later `at`. `isDeceasedAt(2024-06-15)` is true and `isDeceasedAt(2000-01-01)` is false. `ageAt(2000-01-01)` uses 2000-01-01 as the end and gives `Some(19)`, since the birthday in June has not come yet that year.

For people born on 29 February, `Period.between(2000-02-29, 2001-02-28)` is 0 years, 11 months and 30 days, and 2001-03-01 is 1 year, 0 months and 1 day. So the first birthday counts on 1 March in non-leap years. I write that in the method comment so nobody "fixes" it later without meaning to, and it deserves a test of its own.

On null handling, `at` is expected to be non-null, unlike the `system` argument of `getExternalId`, where null simply matches nothing. I document that instead of adding a special case, because a null date in a question about age is a caller bug. With a death date present, `death.isAfter(null)` throws. Without one, the birth-date filter throws. When both dates are absent, the method returns `None` before touching `at`. That is acceptable behaviour for a contract violation, and it is not something a test should lock in.

Nothing else in the class changes. The constructor still normalizes both dates exactly as before. The age is computed on demand and never stored, so `@EqualsAndHashCode`, `@ToString`, `toBuilder` and `withSequenceNum` are unaffected. The `Fields` constants stay one per instance field, because no field is added. The JSON writer keeps reading `person.birthDate` and `person.deathDate` and gets the same values.

I also update the comments so they stay true. The class header now says the accessors work out the age from the birth and death dates. The field comments on `birthDate` and `deathDate` explain that they drive the age: the birth date is where the count starts, and the death date caps it once it is on or before the asked-about date. Those are the places a reader goes to learn what a field is used for.

A test should pin down these cases: the day before and the day of the birthday; the age frozen after death; a death after `at` being ignored; a death before birth giving `None`; a missing `birthDate` giving `None`; the 29 February case; and `currentAge` with a fixed `Clock` matching `ageAt` on that clock's date. `isDeceasedAt` needs the same-day case, where a death on `at` counts as deceased, next to the day before.

@@ -4,8 +4,9 @@
  * Names are formatted, gender is filled in from civility when absent, and the person's own id is
  * added to mergedIds. Optional values are held as vavr Option and collections as vavr List or Set,
  * while Bean Validation annotations on element types mark the static lists, ranges and nested
- * objects to check. Accessors filter contacts by kind and look up external ids by system, and
- * Fields exposes each field name as a string constant.
+ * objects to check. Accessors filter contacts by kind, look up external ids by system and work out
+ * the person's age from the birth and death dates, and Fields exposes each field name as a string
+ * constant.
  */
 package domains.persons.domain.entities;
 
@@ -26,8 +27,10 @@
 import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.function.Supplier;
 
 import javax.validation.Valid;
@@ -85,10 +88,18 @@
 
     public final Option<String> firstName;
 
+    /**
+     * Start of the age computation; when None, no age can be given and the age accessors return
+     * None.
+     */
     public final Option<LocalDate> birthDate;
 
     public final Option<@Valid Location> birthPlace;
 
+    /**
+     * When present and on or before the date asked about, the age stops growing at this date and
+     * the person counts as deceased at that date.
+     */
     public final Option<LocalDate> deathDate;
 
     /**
@@ -201,6 +212,43 @@
         return getExternalIds()
                 .find(id -> id.system.equalsIgnoreCase(system))
                 .map(id -> id.id) ;
+    }
+
+    /**
+     * True when a death date is recorded on or before the given date, so a death dated after at
+     * does not count yet. The given date must not be null.
+     */
+    public boolean isDeceasedAt(LocalDate at) {
+        return deathDate.exists(death -> !death.isAfter(at));
+    }
+
+    /**
+     * Age in completed years at the given date, which must not be null. When the person died on or
+     * before that date, the age stops at the death date. Returns None when birthDate is None or
+     * when the end date falls before birthDate, as with a death date earlier than the birth date.
+     * Example: born 1980-06-15 gives 43 at 2024-06-14 and 44 at 2024-06-15; with a death on
+     * 2010-03-01 it gives 29 for any later date. Someone born on 29 February completes a year on
+     * 1 March in non-leap years.
+     */
+    public Option<Integer> ageAt(LocalDate at) {
+        LocalDate end = lifeEnd(at);
+        return birthDate
+                .filter(birth -> !birth.isAfter(end))
+                .map(birth -> Period.between(birth, end).getYears());
+    }
+
+    /**
+     * Same as ageAt, using today's date from the given clock.
+     */
+    public Option<Integer> currentAge(Clock clock) {
+        return ageAt(LocalDate.now(clock));
+    }
+
+    /**
+     * Same as ageAt, using today's date in the system default time zone.
+     */
+    public Option<Integer> currentAge() {
+        return currentAge(Clock.systemDefaultZone());
     }
 
     // Derives the gender code from the civility code when no gender is given
@@ -211,6 +259,12 @@
                 API.Case(API.$(Predicates.is("CODE_02")), API.Some("CODE_2")),
                 API.Case(API.$(Predicates.is("CODE_03")), API.Some("CODE_1")),
                 API.Case(API.$(), API.None())));
+    }
+
+    // End of the interval used for the age: the death date when it is on or before at, else at
+    // itself, so a later death date is ignored for that question.
+    private LocalDate lifeEnd(LocalDate at) {
+        return deathDate.filter(death -> !death.isAfter(at)).getOrElse(at);
     }
 
     /**
